Tapping the language swap icon on the text translation screen always does more than swap. Non-blank input is sent off for a new translation, and if the network is down the user gets an internet warning. Blank input gets an "enter text" snackbar on every tap, even when the user only wants to set the direction before typing.

Screens that reuse this click handling should be able to ask for a plain swap. That swap still flips names, tags and codes, updates both labels and finishes the action. It sends nothing and shows no snackbar. Existing screens must behave exactly as they do today.

The listener takes a mode. Modes 0 and 1 restart a speech engine, and every other mode swaps the languages. The swap exchanges `AppState.sourceLanguageName` with its target counterpart using the concatenate-and-split trick, writes the new names into `sourceLanguageText` and `targetLanguageText`, then exchanges `sourceLanguageTag` and `sourceLanguageCode` the same way. It then decides between three outcomes. Trimmed non-blank input with a network available goes to `activity.translate`. Non-blank input without a network gets the `check_internet` snackbar. Blank input gets the `enter_text` snackbar. Last, `onActionDone` is called.

The re-translation and the snackbars are welded to the swap. No caller can get the swap alone. The blank-input case shows this most clearly: swapping an empty box nags the user to enter text, although nothing was asked of them. Every swap with text also fires a network translation. That is fine for the current screen, but it makes the swap unusable anywhere a silent direction change is wanted.

I want an option on the listener that decides whether the swap re-translates. It is a third constructor argument, stored in a public final boolean next to `activity` and `mode`, following how those two fields are exposed. The existing two-argument constructor delegates with `true`. The screen's three registrations all use the two-argument form with modes 0, 1 and 2, so they keep today's behaviour without any change on their side.

I considered encoding the plain swap as another mode number. The code argues against that. The switch treats every value other than 0 and 1 as the swap, so a value like 3 already means "swap and re-translate" today. Giving it a new meaning would silently change what such a caller gets. A separate flag is orthogonal to the mode and leaves the existing mode semantics untouched.

I also considered a global setting in `AppState`. But `AppState` holds the shared language direction that other parts of the program probably read. A per-listener choice is narrower and needs no stored state.

Inside the swap branch, the whole re-translate-or-snackbar decision sits under the new flag. The swap itself stays outside that condition. So do the label updates and the final `onActionDone`, because the header comment promises that the swap path always ends with it, and a plain swap should finish the action the same way. The comment above the decision now says that with re-translation off, the input is left alone and no snackbar appears. The file header also describes the option.

Modes 0 and 1 ignore the flag entirely. A listener built with `false` and mode 0 still restarts the source speech engine exactly as before. I say that in the field's comment, so nobody expects the flag to silence speech.

Take input "  hello  " with a network and a direction of "en" to "hmn". Today the names, tags and codes end up "hmn" to "en", and `translate("hello")` runs in the new direction. With the default constructor the result is identical. With the flag off the direction still flips to "hmn" to "en" and both labels show the swap, but `translate` is not called and no snackbar appears. `onActionDone` still runs. Now take blank input. Today the swap shows the `enter_text` snackbar. With the flag off it shows nothing, and the offline case likewise loses its `check_internet` snackbar.

A test should pin down several things. With the two-argument constructor, the swap translates non-blank input, warns when offline and warns on blank input, just as now. With the flag off, all three `AppState` pairs are exchanged, both labels are updated, `translate` is never called, no snackbar is made, and `onActionDone` is still invoked once. A second tap with the flag off should restore the original direction, which shows the swap itself is unaffected.

@@ -2,8 +2,10 @@
  * Handles clicks on the text translation screen, with behaviour chosen by mode. Modes 0 and 1
  * restart the source or target speech engine with a fresh init listener and store the returned
  * instance back on the activity. Any other mode swaps the source and target languages in AppState,
- * updates both labels and re-translates the trimmed input when it is non-empty and a network is
- * available; otherwise it shows a snackbar. That swap path always ends with onActionDone.
+ * updates both labels and, unless re-translation on swap is turned off, re-translates the trimmed
+ * input when it is non-empty and a network is available; otherwise it shows a snackbar. With
+ * re-translation off the swap sends nothing and shows no snackbar. That swap path always ends with
+ * onActionDone.
  */
 package app.translate;
 
@@ -24,10 +26,18 @@
 
     public final TextTranslateActivity activity;
     public final int mode;
+    // Whether the swap mode re-translates the current input in the new direction. Modes 0 and 1
+    // ignore it and always restart their speech engine.
+    public final boolean retranslateOnSwap;
 
     public TextTranslateClickListener(TextTranslateActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public TextTranslateClickListener(TextTranslateActivity activity, int mode, boolean retranslateOnSwap) {
         this.mode = mode;
         this.activity = activity;
+        this.retranslateOnSwap = retranslateOnSwap;
     }
 
     @Override
@@ -67,15 +77,18 @@
                 AppState.targetLanguageCode = AppState.sourceLanguageCode.substring(0, AppState.sourceLanguageCode.length() - AppState.targetLanguageCode.length());
                 AppState.sourceLanguageCode = AppState.sourceLanguageCode.substring(AppState.targetLanguageCode.length());
                 // Only non-blank input is re-translated, and it uses the new direction just
-                // written to AppState; blank input only gets a snackbar.
-                if (activity.inputText.getText().toString().trim().length() > 0) {
-                    if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-                        activity.translate(activity.inputText.getText().toString().trim());
+                // written to AppState; blank input only gets a snackbar. When re-translation on
+                // swap is off, the input is left alone and no snackbar is shown.
+                if (retranslateOnSwap) {
+                    if (activity.inputText.getText().toString().trim().length() > 0) {
+                        if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+                            activity.translate(activity.inputText.getText().toString().trim());
+                        } else {
+                            Snackbar.make(view, activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Snackbar.make(view, activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(view, activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                     }
-                } else {
-                    Snackbar.make(view, activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                 }
                 activity.onActionDone();
                 break;
